The envelope view can draw a countdown and pass an amount and count to its dialog, but a live room cannot set those values or start the countdown. The dialog therefore always gets zeros.

Let the room open an event with an amount, a count and a time limit in milliseconds, replace a running event, and close one early. An event with no time left should close at once. The countdown should finish on time, round partial seconds up, and carry on correctly after the view is detached and reattached. Closing an earlier envelope's dialog must not switch off a newer event.

The view has most of the parts of a timed envelope event, but nothing connects them to a caller. `totalAmount` and `envelopeCount` are private and start at `DEFAULT_INDEX`, which stands for zero in this class. `startCountdown` is private too, and neither the attach and detach code nor the dismiss handler starts it. A live room that receives an envelope with an amount, a count and a time limit has no way to hand those three values over.

The missing piece is therefore an entry point that takes all three values together. I prefer one call to separate setters for amount, count and time in the style of `setVM`. With separate setters, a tap could land between two calls and open a dialog that mixes the old amount with the new count. With one call on the main thread, the stored values, the label and the visibility all change before any other click is handled.

Making `startCountdown` public as it stands would not be enough, because its loop measures time by counting its own ticks. It subtracts `countdownStep` from `countdownValue` and then delays for one step, so every late wake-up adds to the total length. It also rounds the length up to whole steps. For an input of 2500, the present loop shows "2", "1" and "0", waits 1000 ms each time, and ends after at least 3000 ms.

I replace the counter with a deadline taken from `SystemClock.elapsedRealtime()`. Each pass works out the remaining time from the clock, so a late tick is corrected on the next pass instead of being carried along. I choose this clock over `System.currentTimeMillis()` because it does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. After a sleep, the first tick that runs sees the true remaining time.

Reading the real clock means the label must round up. After one delay from 10000 ms, the remaining time may be 8995 ms, and integer division would show "8" where the viewer expects "9". Rounding up gives "9", and the label reaches "0" only when the event is over. The delay then lasts only until the next whole second. For 2500 ms the label shows "3" for about 500 ms, then "2" and "1" for about a second each, and the event ends about 2500 ms after it started. For 10000 ms it starts at "10" as the present loop does, but it no longer drifts.

`resetEvent` also has to change before an event can be replaced safely. It currently launches a coroutine in a fresh scope to set `constParent` to `GONE` and to clear the label, so those changes happen after the caller returns. If a room closed one event and opened another in the same main-thread turn, the posted reset would run last and hide the new envelope. That coroutine does not belong to `countdownJob`, so cancelling the countdown would not stop it. All callers of `resetEvent` are click handlers, the countdown coroutine or the new main-thread calls, so it can update the views directly.

The same reasoning applies inside the loop. The present code writes each label through another `CoroutineScope(Dispatchers.Main).launch`, although the loop already runs on `Dispatchers.Main`. The nested launch sits outside `countdownJob`, so a tick that is already posted survives cancellation. Writing the label directly in the loop ties each write to the job, and a cancelled countdown then cannot touch the label of the event that follows. The view model call at the end of the countdown can be direct for the same reason.

A replacement also has to stop the previous loop. The present `startCountdown` assigns a new `SupervisorJob` to `countdownJob` without cancelling the old one, so two loops could write to the same label, and the first to finish would hide the envelope. I cancel at the top of `startCountdown`, which covers both a replacement and a restart after attaching. `countdownJob` keeps its name, type and visibility, since it is public and other code may read it.

Detaching needs a matching resume. `onDetachedFromWindow` cancels the countdown, which is right because a detached view should not keep ticking. Nothing starts the countdown again, though, so a reattached view would show a frozen number and never close. I keep the deadline when the view is detached, and `onAttachedToWindow` restarts the loop if a deadline is set. If 10000 ms remain at detach and the view returns 4000 ms later, the label continues at "6". If it returns after 12000 ms, the loop body never runs, and the event closes through the normal expiry path.

The nullable deadline also records whether an event is open, so I do not need a separate boolean that could disagree with it. `resetEvent` sets the deadline to null, so a closed event does not come back on the next attach. If an event is opened before the view is attached, the view shows the right label straight away but leaves the loop to `onAttachedToWindow`. A view that never reaches a window then runs no coroutine.

The dialog callback needs some care. Today it always calls `dealVM.setEnvelopeStatus(false)`. Once a room can open a new event while the dialog of the previous one is still up, that call would switch the envelope status off for an event that is still running. The callback should therefore change the status only when no event is open. If nobody uses the new entry point, the deadline is always null and the callback behaves as it does now.

A time limit of zero or less can occur when a viewer joins the room just as the envelope runs out. I treat it as an event that is already over: any open event is closed and the status is switched off. The same closing path is useful to the room when the host withdraws an envelope, and it does exactly what the dismiss handler does now. I make it public and let the dismiss handler call it, so the two cannot diverge.

I do not switch the envelope status on when an event opens. This class only ever passes `false` to `setEnvelopeStatus`, and the room probably reacts to `true` by showing this view, so a call from here might loop back. `setVM` still has to come first, because `dealVM` is `lateinit` and expiry uses it as well as the handlers. The file's header comment should state that wider requirement, and also that detaching keeps the deadline.

A test should pin down the label and the lifecycle with a controlled clock. A limit of 2500 ms should give "3", "2" and "1" and then hide `constParent`. Closing and reopening in one main-thread turn should leave the new envelope visible. Replacing an event should leave one loop running, and the new amount and count should reach the dialog. Reattaching before the deadline should resume the countdown, and reattaching after it should close the event and switch the status off. Finally, the callback of an old dialog should leave the status alone while a newer event is open.

@@ -3,12 +3,15 @@
  * constructor. Tapping the envelope sends logged-out users to login; otherwise it cancels any
  * countdown, hides the event and opens EnvelopeDialogV2 with the stored amount, count and avatar.
  * The dismiss label also cancels and hides, then switches the view model's envelope status off.
- * setVM must be called before either is tapped, because dealVM is lateinit and both handlers use
- * it. Detaching from the window cancels the countdown job.
+ * startEvent opens an event with its amount, count and time limit, and endEvent closes it early.
+ * setVM must be called first, because dealVM is lateinit and the handlers, endEvent and the end of
+ * the countdown all use it. Detaching from the window cancels the countdown job but keeps the
+ * deadline, so an open event carries on, or closes if its time is up, once attached again.
  */
 package com.solrivex.beststar.view.liveroom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,7 +47,10 @@
     private lateinit var dealVM: EnvelopeVM
     private var totalAmount = DEFAULT_INDEX
     private var envelopeCount = DEFAULT_INDEX
-    private val countdownStep = 1000
+    private val countdownStep = 1000L
+
+    // End of the open event on the SystemClock.elapsedRealtime() clock, or null when none is open.
+    private var deadline: Long? = null
     private var avatarUrl = ""
 
     constructor(ctx: Context) : super(ctx) { initViews() }
@@ -52,6 +58,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the ticks but keeps the deadline, so an open event resumes here.
+        if (deadline != null) {
+            startCountdown()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -87,8 +101,10 @@
                     avatarUrl,
                     SimpleCallBack {
                         // The dialog receives this callback, which turns the envelope status off
-                        // in the view model.
-                        dealVM.setEnvelopeStatus(false)
+                        // in the view model, unless a newer event was opened in the meantime.
+                        if (deadline == null) {
+                            dealVM.setEnvelopeStatus(false)
+                        }
                     }
                 )
             eventDialog.show()
@@ -97,11 +113,7 @@
         constParent = v.findViewById(R.id.const_parent)
         val tvDismiss = v.findViewById<TextView>(R.id.tv_dismiss)
         // The safe call means a layout without tv_dismiss simply gets no dismiss action.
-        tvDismiss?.setOnClickListener {
-            cancelCountdown()
-            resetEvent()
-            dealVM.setEnvelopeStatus(false)
-        }
+        tvDismiss?.setOnClickListener { endEvent() }
     }
 
     private fun cancelCountdown() {
@@ -124,28 +136,66 @@
         this.dealVM = dealVM
     }
 
-    private fun startCountdown(time: Int) {
-
-        var countdownValue = time
+    /**
+     * Shows the envelope for [durationMillis]; a tap opens the dialog with [amount] and [count].
+     * An event that is already open is replaced. With no time left, the event is closed instead.
+     * Call it on the main thread, after setVM.
+     */
+    fun startEvent(amount: Int, count: Int, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            endEvent()
+            return
+        }
+
+        totalAmount = amount
+        envelopeCount = count
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+        tvCountdown.text = secondsLeft(durationMillis).toString()
+        constParent.visibility = VISIBLE
+
+        // Before the view is attached, onAttachedToWindow starts the countdown instead.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Closes the event without opening the dialog and turns the envelope status off. Call it on
+     * the main thread, after setVM.
+     */
+    fun endEvent() {
+        cancelCountdown()
+        resetEvent()
+        dealVM.setEnvelopeStatus(false)
+    }
+
+    private fun startCountdown() {
+        // Only one loop may write the label, so a running countdown is stopped first.
+        cancelCountdown()
         countdownJob = SupervisorJob()
         CoroutineScope(Dispatchers.Main + countdownJob).launch {
-            while (countdownValue > DEFAULT_INDEX) {
-                // the value shown is the one at this tick, not after the decrement
-                val remaining = countdownValue
-                CoroutineScope(Dispatchers.Main).launch {
-                    tvCountdown.text = (remaining / countdownStep).toString()
-                }
-                countdownValue -= countdownStep
-                delay(countdownStep.toLong())
+            var remaining = remainingTime()
+            while (remaining > 0) {
+                val seconds = secondsLeft(remaining)
+                tvCountdown.text = seconds.toString()
+                // wait only until the next whole second, so late ticks do not add up
+                delay(remaining - (seconds - 1) * countdownStep)
+                remaining = remainingTime()
             }
             resetEvent()
-            CoroutineScope(Dispatchers.Main).launch {
-                dealVM.setEnvelopeStatus(false)
-            }
+            dealVM.setEnvelopeStatus(false)
         }.invokeOnCompletion { e ->
             Log.d("ENVELOPE_CHECK", " ${e?.message?.takeIf { it.isNotBlank() } ?: "Cancellation Error"}")
         }
     }
+
+    private fun remainingTime(): Long {
+        val end = deadline ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    // Rounds up, so the label reaches 0 only when the time is really over.
+    private fun secondsLeft(millis: Long): Long = (millis + countdownStep - 1) / countdownStep
 
     private fun showToast(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -154,12 +204,11 @@
     }
 
     private fun resetEvent() {
-        // The changes are posted to the main dispatcher in a new scope, so they apply after the
-        // caller returns rather than immediately.
-        CoroutineScope(Dispatchers.Main).launch {
-            // GONE removes the whole event from layout, not just its visibility.
-            constParent.visibility = GONE
-            tvCountdown.text = DEFAULT_INDEX.toString()
-        }
+        deadline = null
+        // Every caller is on the main thread, so the changes apply at once. Posting them could
+        // hide an event that is started right after this one closes.
+        // GONE removes the whole event from layout, not just its visibility.
+        constParent.visibility = GONE
+        tvCountdown.text = DEFAULT_INDEX.toString()
     }
 }
